Adding a viewset from the project browser's context menu always brings up the window diagram first, even when someone only wants the viewset created and would rather stay where they are. Code that sets up this action should be able to choose whether the diagram is opened. Existing users who state no preference must keep today's behaviour: the diagram opens, then the viewset is created.

Today run does two things for an Entity. It calls ServicesProjectBrowser.openWindowDiagram(element), then it passes the entity to the CreateViewsetAction delegate through setSelectedEntity and calls the delegate's run with null. The first step is navigation and the second is the actual work, but nothing lets whoever builds the action ask for one without the other. The only constructor takes no arguments and just creates the delegate, so every instance is bound to the jump into the window editor.

I want the choice to belong to the instance and be fixed when it is built. ActionProviderMetamodel holds its PBCreateViewsetAction in a static field and creates it with the constructor that takes no arguments, so one object probably serves many selections. A setter on such a shared object would let one piece of code change how the menu entry behaves for everyone else, and the result would depend on who called it last. A final boolean set in the constructor avoids that. A parameter on run is not a good fit either, because run(Element) is the shape the IElementSingleAction contract gives, and the framework calling it would have no value to supply.

The existing constructor stays and delegates with true, so the provider compiles unchanged and gets the behaviour it has now. The new constructor takes the flag and creates the delegate in the same way as before. In run only the navigation call becomes conditional. The order of setSelectedEntity before run(null) has to stay, since the delegate receives null and learns its target only through that setter. The comment there says the delegate runs only after the diagram has been opened, which is no longer true for every instance, and the class header makes the same unconditional statement, so both need new wording.

Take a Window entity as an example. With the present lines, new PBCreateViewsetAction().run(entity) opens the diagram, sets the entity and runs the delegate, and there is no way to get anything else. With the new lines that same call does exactly those three steps, while new PBCreateViewsetAction(false).run(entity) sets the entity and runs the delegate with no call to openWindowDiagram. An element that is not an Entity, or null, still does nothing in either mode, because the check around the whole body is left alone.

One thing still has to be checked: whether CreateViewsetAction quietly relies on an open diagram, for instance to place or select the new viewset. It is handed only the entity here, so it is probably independent, but that should be confirmed before anyone passes false. A test should pin down that the constructor without arguments still opens the diagram before the delegate runs, and that with false the delegate still receives the selected entity while no diagram is opened.

@@ -1,8 +1,8 @@
 /*
  * Context-menu action that adds a viewset, offered on entities whose subdomain is "ViewArea",
  * "ViewContainerAssignment" or "Window". It opens the window diagram for the selected element,
- * then hands the entity to a per-instance CreateViewsetAction and runs it. That delegate also
- * decides enablement.
+ * unless it was constructed not to, then hands the entity to a per-instance CreateViewsetAction
+ * and runs it. That delegate also decides enablement.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -38,8 +38,26 @@
 	
 	private CreateViewsetAction mCreateViewsetAction = null; 
 	
+	/**
+	 * Whether run opens the window diagram before it creates the viewset. Fixed at construction,
+	 * since one instance may serve many selections.
+	 */
+	private final boolean mOpenDiagram;
+
+	/**
+	 * Creates an action that opens the window diagram before it creates the viewset.
+	 */
 	public PBCreateViewsetAction() {
+		this(true);
+	}
+
+	/**
+	 * @param openDiagram true to open the window diagram before the viewset is created, false to
+	 *        create the viewset without opening it
+	 */
+	public PBCreateViewsetAction(boolean openDiagram) {
 		super();
+		mOpenDiagram = openDiagram;
 		mCreateViewsetAction = new CreateViewsetAction();
 	}
 
@@ -68,9 +86,11 @@
 
 	public void run(Element element) {
 		if (element instanceof Entity && (element != null)) {
-			// jump to the window editor for the selected entity
-			ServicesProjectBrowser.openWindowDiagram(element);
-			// This runs only after the diagram has been opened. The delegate's run receives null,
+			if (mOpenDiagram) {
+				// jump to the window editor for the selected entity
+				ServicesProjectBrowser.openWindowDiagram(element);
+			}
+			// The diagram, if wanted, has been opened by now. The delegate's run receives null,
 			// so setSelectedEntity must come first to give it the target entity.
 			mCreateViewsetAction.setSelectedEntity((Entity) element);
 			mCreateViewsetAction.run(null);
